An RSA private key can have its modulus and exponent set, but there is no way to read them back. Code that loads a key in pieces cannot confirm what was stored, and it cannot export a component into an APDU buffer without keeping its own copy alongside the key. The key should offer the usual card-style readers for both components. Each writes the bytes into a caller's buffer at an offset and returns how many bytes it wrote. Each should fail with the same reason codes the key already uses for an unset key and for an output buffer that is too small.

Today the class holds two components, `modulus` and `exponent`, each filled by a setter. The setter checks the length against `AsymKey.isSupportedLength`, copies the bytes into a new array and raises the matching `modulusInitialized` or `exponentInitialized` flag. The only thing that reads those arrays afterwards is `sign`, which passes them to `modPowNative`. Nothing lets a caller ask the key what it holds. An applet that builds a key from several commands can only trust that it sent the right bytes, and one that wants to send a component back out has to keep a duplicate array of its own.

The natural shape follows the card convention the setters already mirror. `getModulus(byte[] buffer, short offset)` and `getExponent(byte[] buffer, short offset)` each copy the component to the given offset and return its length as a `short`. The return value matters because the setters accept any supported length, so the caller cannot know the size in advance. The modulus is not tied to the key's own `length` either: an 8-byte modulus goes into a 512-bit key without complaint.

For failures I reuse the codes already in the file rather than inventing new ones. `sign` throws reason 3 when `isInitialized()` is false, so a reader asked for a component whose flag is still false throws 3 as well. `sign` throws reason 4 when `outBuff.length - outOffset` cannot hold its result, so a reader throws 4 when `buffer.length - offset` is smaller than the component's length. That keeps the room check in the same arithmetic style as `sign`, and a caller gets a `CryptoException` instead of whatever `Util.arrayCopy` would raise on overflow.

Both readers do the same three steps: check the flag, check the room, copy. I put that in one private static helper, `copyComponent`, placed next to `modPowNative`. It takes the component array, its flag, the buffer and the offset. The public readers are then one line each, so the two cannot drift apart in their checks. I considered a single reader that takes a selector, but separate named methods match the separate setters and read better at call sites.

There is a compile-time wrinkle. `CryptoException.throwIt` is a void call, so the compiler assumes execution continues after it. When the flag is false the component may still be null, and the next line reads `component.length`. At runtime `throwIt` always throws, so that line is never reached, and the file already relies on the same pattern in `sign`. I leave it in that style rather than adding artificial returns.

Edge cases: a component set with length 1, such as the exponent `{ 3 }`, returns 1 and writes only one byte. An offset that leaves exactly enough room passes, because the check is a strict less-than on the remaining space. Setting a component a second time replaces the array, so the reader always returns the latest value and length. Reading the modulus does not require the exponent to be set, and the other way round, because each reader checks only its own flag. That is looser than `isInitialized()`, and it is deliberate: a half-loaded key should still be inspectable.

Concrete values: with the modulus set to the 8 bytes `{ 1, 2, 3, 4, 5, 6, 7, 8 }` and the exponent to `{ 3 }`, `getExponent(new byte[4], 0)` returns 1 and leaves `3` in position 0. `getModulus(new byte[7], 0)` finds 7 − 0 < 8 and throws reason 4. `getModulus(new byte[10], 2)` returns 8 with the bytes at positions 2 to 9. On a fresh 512-bit key, `getExponent(new byte[64], 0)` throws reason 3. Before this change none of these calls exists, and `sign`, the setters and their behaviour stay exactly as they are.

The class comment only speaks of signing, so I add a sentence saying the components can be read back. Tests should cover each case above: reason 3 before the matching setter runs, reason 4 for a buffer one byte short, the exact-fit case, the returned length, and that bytes outside the written range stay untouched. It is also worth checking that a second `setModulus` with a different length is what the reader then reports.

@@ -5,7 +5,8 @@
 /**
  * The RSA_PrivateKey class implements private keys for the 
  * sign operation for RSA keys.  The sign operation is actually
- * computed with the private parameters.
+ * computed with the private parameters.  Once set, the modulus
+ * and exponent can be read back into a caller's buffer.
 */
 public class RSA_PrivateKey extends PrivateKey {
 
@@ -39,6 +40,29 @@
         byte[] modulus, byte[] theResult);
 
     /** 
+     * copyComponent writes a key component into the passed buffer
+     * starting at offset.  A CryptoException is thrown if the component
+     * has not been set or if the buffer cannot hold it.
+     *
+     * @param component the key component to copy.
+     * @param initialized whether the component has been set.
+     * @param buffer destination buffer for the data.
+     * @param offset offset within the buffer to start.
+     * @return number of bytes written.
+     */ 
+    private static short copyComponent(byte[] component, boolean initialized,
+        byte[] buffer, short offset)
+        throws CryptoException
+    {
+        if (!initialized)
+            CryptoException.throwIt((short) 3);
+        if ((buffer.length-offset) < component.length)
+            CryptoException.throwIt((short) 4);
+        Util.arrayCopy(component, (short) 0, buffer, offset, (short) component.length);
+        return (short) component.length;
+    }
+
+    /** 
      * setExponent sets exponent from the passed
      * buffer and offset of length bytes.  If length is not a supported
      * length for keys, a CryptoException is thrown.
@@ -58,6 +82,20 @@
     }
 
     /** 
+     * getExponent writes the exponent into the passed buffer
+     * starting at offset and returns its length in bytes.
+     *
+     * @param buffer destination buffer for the data.
+     * @param offset offset within the buffer to start.
+     * @return length of the exponent in bytes.
+     */ 
+    public short getExponent(byte[] buffer, short offset) 
+        throws CryptoException
+    {
+        return copyComponent(exponent, exponentInitialized, buffer, offset);
+    }
+
+    /** 
      * setModulus sets modulus from the passed
      * buffer and offset of length bytes.  If length is not a supported
      * length for keys, a CryptoException is thrown.
@@ -74,6 +112,20 @@
             Util.arrayCopy(buffer, offset, modulus, (short) 0, length);
             modulusInitialized = true;
         } else CryptoException.throwIt((short) 4);
+    }
+
+    /** 
+     * getModulus writes the modulus into the passed buffer
+     * starting at offset and returns its length in bytes.
+     *
+     * @param buffer destination buffer for the data.
+     * @param offset offset within the buffer to start.
+     * @return length of the modulus in bytes.
+     */ 
+    public short getModulus(byte[] buffer, short offset) 
+        throws CryptoException
+    {
+        return copyComponent(modulus, modulusInitialized, buffer, offset);
     }
 
     /**
